The airport lookup spells out the same local-store read for a city twice and the same "no airports" test twice. If one copy is changed, for example to treat the store's result differently, the copies drift apart. Make each rule exist once, with identical behaviour.

getAirportPois reads the local resource store through RTResourceUtils.getAirportPoiByCityCode(appContext, cityCode) twice. It does so once at the start and again after SyncResourceProvider has written fresh airport data. It also writes the emptiness test, pois == null || pois.size() == 0, twice. The first copy decides whether to go to the server. The second decides whether to throw ErrorCodeException. The two pairs have to stay identical. If the test before the fetch were tightened but the final guard were not, a list that skips the fetch could still reach callers, or the other way round.

I am giving each rule one private home: a readLocalPois(int cityCode) that wraps the store read, and a static isEmpty(List<AirportPoi>) that holds the null-or-size-zero test. Both places in the method call these. I considered moving the whole server round trip into its own method, because that is the larger block. But that block runs once and has nothing duplicated in it, so moving it would only shift lines around. The real repetition is in the read and in the test.

Behaviour must not change. isEmpty returns true for null and for an empty list, exactly as both inline conditions did. readLocalPois passes appContext and the given cityCode straight through. The store is still read a second time only on the branch where newAirportVer is not null and the update has run. The -2 check, the success check and the thrown exceptions stay where they are. The comment on the final check, which says it runs on the local list or on the refreshed one, remains accurate. The store read probably throws no checked exception, because the helper declares none. That is worth checking when the code is compiled.

Take city 310000, which the fragment task requests. If the store holds its airports, both versions return that list after one read and never call the API. If the store returns null and the server answers with the success code and airport version 5, both versions update the store and read it again. They return the refreshed list, or throw ErrorCodeException if the list is still empty. A test should cover both paths and also the case where the server's airport version is null, which ends in ErrorCodeException.

@@ -52,8 +52,8 @@
 	}
 
 	public synchronized List<AirportPoi> getAirportPois(int cityCode) throws ApiException, ErrorCodeException {
-		List<AirportPoi> pois = RTResourceUtils.getAirportPoiByCityCode(appContext, cityCode);
-		if (pois == null || pois.size() == 0) {
+		List<AirportPoi> pois = readLocalPois(cityCode);
+		if (isEmpty(pois)) {
 			CustomerApi api = ApiFactory.getCustomerApi(appContext);
 			GetResourcesRequest request = new GetResourcesRequest();
 			// The request always asks with airport version 0, whatever the local store already
@@ -74,15 +74,29 @@
 				if (newAirportVer != null) {
 					new SyncResourceProvider().updateAirportLocation(appContext.getContentResolver(), newAirportVer,
 							result.getProvinceAirportInfoList());
-					pois = RTResourceUtils.getAirportPoiByCityCode(appContext, cityCode);
+					pois = readLocalPois(cityCode);
 				}
 			}
 		}
 		// This check runs on the local list or on the refreshed one, so callers never get null or
 		// an empty list back.
-		if (pois == null || pois.size() == 0) {
+		if (isEmpty(pois)) {
 			throw new ErrorCodeException();
 		}
 		return pois;
 	}
+
+	/**
+	 * Reads the airport POIs of one city from the local resource store.
+	 */
+	private List<AirportPoi> readLocalPois(int cityCode) {
+		return RTResourceUtils.getAirportPoiByCityCode(appContext, cityCode);
+	}
+
+	/**
+	 * A null list and a list without entries both count as no airport data.
+	 */
+	private static boolean isEmpty(List<AirportPoi> pois) {
+		return pois == null || pois.size() == 0;
+	}
 }
